The clue search screen repeats the same small pieces of logic in several places. The search box text is read by the same expression in three spots, the empty layout is set in three, the list is cleared by the same pair of calls in two, and the call icon handler spells out an identical null-or-empty check for six fields. This makes the call handler hard to read and lets the copies drift apart. Please remove the repetition so that each rule is stated once. Searching, refreshing, clearing, empty results and calling must behave exactly as they do now.

The repetition here is of three kinds: reading the search text, putting the list into its empty state, and normalising nullable strings before a call. None of it is wrong today, but every copy has to be kept in step by hand. I want each rule to have one home, with no difference in what the user sees or what the view model receives.

The worst spot is the call to `setPhoneInfo`. Six arguments, `csource`, `cid`, `name`, `uid`, `sid` and `did`, each go through a `let` block that returns an empty string when the value is null or empty and the value itself otherwise. The standard library's `orEmpty()` gives the same result: null becomes an empty string, an empty string stays empty, and anything else is returned as it is. I use that instead of writing a local helper, since a private function would only duplicate something Kotlin already has.

Take a row whose `csource` is null, whose `cid` is an empty string and whose `name` is "Test". The present blocks yield "", "" and "Test". With `orEmpty()` the same three arguments are "", "" and "Test" again. The comment above the call, which says that each nullable field becomes an empty string when null or empty, therefore stays true as written.

Two neighbouring arguments must not be swept up in this. `bean.mobile` is passed directly, and `bean.leads_id` is also passed without any normalisation. If I added `orEmpty()` to `leads_id` for symmetry, a null there would turn into an empty string, and that is a change in what gets stored. I leave both alone and put one argument on each line, so that the positions, including the trailing "" and "1", can be checked at a glance. Posting the number on `callPhoneInfoEvent` still follows the call.

For the search text I add a private read-only property, `searchText`, with a getter that reads `edSearch` on every access. It must be a getter and not a stored value, because the text changes while the screen is open and each request has to send what is in the box at that moment. The refresh callback, the keyboard search handler and `setParm` all use it. The two handlers then no longer need their `var str`, which is never reassigned anyway.

In the keyboard search handler this moves the emptiness check's read to just after `hideOffKeyboard(this)`, where today the text is captured just before it. Hiding the keyboard should not alter the contents of the box, and `setParm` already reads the box again after that call, so the value that is sent is read at the same point as before. With "abc" in the box, both forms pass the check, set `isShowLoading` to true and put "abc" under the `search` key. With an empty box, both show the toast and send nothing.

The empty state needs a little more care, because the three places do not do the same thing. Refreshing with an empty box stops the refresh and sets the empty layout, but does not clear the adapter. Clearing the text, or getting an empty result, clears the data, notifies the adapter and sets the layout. A single helper that did everything would add a clear to the refresh path, which is not there today.

`onRequestEmpty` gives a second reason to keep two helpers. It clears the list, then finishes the refresh and marks that there is no more data, and only then sets the empty layout. One combined helper would have to move the layout call ahead of the refresh calls or the clearing behind them. So I add `clearResults()` for clearing and notifying, and `showEmptyLayout()` for the layout, and each caller keeps its present sequence. The comment in `onRequestEmpty` about clearing first also remains correct.

Everything I add is private, and `isShowLoading` and the signature of `setParm` stay as they are. I know that a test helper builds this activity from its class, and nothing about constructing it changes, so that keeps working. No new import is needed, since `orEmpty()` comes from the Kotlin standard library and is available by default.

A test worth having would tap the call icon on a row with null, empty and filled fields and compare every value given to `setPhoneInfo`, with `leads_id` checked separately because it is not normalised. A second one should change the box text between two searches and confirm that each request carries the current text, which pins down the getter. A third should pull to refresh with an empty box and confirm that no request goes out, and that the adapter's data is left untouched by that path.

@@ -44,6 +44,12 @@
      */
     var isShowLoading: Boolean = true
 
+    /**
+     * The text in the search box at the moment of the call.
+     */
+    private val searchText: String
+        get() = mBind.edSearch.text.toString()
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("线索"){
             finish()
@@ -51,10 +57,9 @@
         // With an empty box, refresh sends no request: it stops the refresh and shows the empty
         // layout. Load more always calls setParm(false), even when the box is empty.
         mBind.listSmartRefresh.refresh {
-            var str: String =mBind.edSearch.text.toString()
-            if (str.isEmpty()){
+            if (searchText.isEmpty()){
                 mBind.listSmartRefresh.finishRefresh()
-                mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_base_empty)
+                showEmptyLayout()
             }else{
                 setParm(true)
             }
@@ -87,19 +92,18 @@
                 // Each nullable field becomes an empty string when null or empty. The phone info
                 // is stored before the number is posted on callPhoneInfoEvent, so it is already
                 // set when that event is handled.
-                PhoneDataExt.getInstance().setPhoneInfo(bean.csource.let {
-                    if (it.isNullOrEmpty()) "" else it},
-                    bean.mobile, bean.cid.let {
-                        if (it.isNullOrEmpty()) "" else it
-                    }, bean.name.let {
-                        if (it.isNullOrEmpty()) "" else it
-                    }, bean.uid.let {
-                        if (it.isNullOrEmpty()) "" else it
-                    }, bean.sid.let {
-                        if (it.isNullOrEmpty()) "" else it
-                    }, bean.did.let {
-                        if (it.isNullOrEmpty()) "" else it
-                    }, bean.leads_id,"","1")
+                PhoneDataExt.getInstance().setPhoneInfo(
+                    bean.csource.orEmpty(),
+                    bean.mobile,
+                    bean.cid.orEmpty(),
+                    bean.name.orEmpty(),
+                    bean.uid.orEmpty(),
+                    bean.sid.orEmpty(),
+                    bean.did.orEmpty(),
+                    bean.leads_id,
+                    "",
+                    "1"
+                )
                 LiveDataEvent.callPhoneInfoEvent.value = bean.mobile
             }
         }
@@ -107,9 +111,8 @@
         // sets isShowLoading again so that the new request shows loading.
         mBind.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var str: String =mBind.edSearch.text.toString()
                 hideOffKeyboard(this)
-                if (str.isEmpty()){
+                if (searchText.isEmpty()){
                     toast("请输入搜索内容")
                 }else{
                     isShowLoading = true
@@ -130,18 +133,33 @@
             // a request.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()){
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_base_empty)
+                    clearResults()
+                    showEmptyLayout()
                 }
             }
         })
     }
+
+    /**
+     * Removes all rows from the list without sending a request.
+     */
+    private fun clearResults() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the empty layout on the list. It does not remove any rows.
+     */
+    private fun showEmptyLayout() {
+        mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_base_empty)
+    }
+
     private fun setParm(isRfresh: Boolean) {
         // The only parameter is the current search text; isRfresh is passed straight through to
         // getClueList.
         val parms =LinkedHashMap<String, Any>()
-        parms["search"]=mBind.edSearch.text.toString()
+        parms["search"]=searchText
         mViewModel.getClueList(parms, isRfresh,isShowLoading)
         isShowLoading =false
     }
@@ -158,13 +176,12 @@
      */
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         super.onRequestEmpty(loadStatus)
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        clearResults()
         mBind.listSmartRefresh.finishRefresh()
         // Marks that there is no more data, so load more stops after an empty result; the list is
         // cleared first so that no stale rows stay visible.
         mBind.listSmartRefresh.finishRefreshWithNoMoreData()
-        mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_base_empty)
+        showEmptyLayout()
     }
 
     override fun onBindViewClick() {
